The chart area of the main-forces panel opens and closes badly. A second tap on the notice bar while the chart is still moving makes it jump to the far end and leaves two animations fighting over the height. After the first close and reopen the chart is also stuck at a fixed pixel height, so it no longer follows its layout. A tap should turn the movement around from where it is, an open chart should always have the height its layout gives it, and nothing should keep animating once the panel goes to the background or is removed.

The panel opens and closes its chart container by animating the height in its layout params. Collapse runs a ValueAnimator from expandedHeight down to 1, and expand runs another from 1 up to expandedHeight. Each has its own update method, and the two bodies do the same thing. Both animators are local variables, so once started nothing holds on to them, and neither method can know whether the other is still in flight.

That is the first problem. Suppose the container is 600 pixels high and the user taps, then taps again when the closing animation has reached 250. Expand builds ofInt(1, 600), so its first value is 1 and the chart snaps from 250 almost shut before it grows. Meanwhile the collapse animator has not been stopped, so for the rest of its 200 ms it keeps writing falling values between the rising ones. The mirror case is just as bad: a collapse during an expand starts at the full 600, so the chart flashes open before closing.

The second problem is the fixed height. After an expand, params.height holds the last animated value, a plain number of pixels. Whatever height the layout declared is overwritten by the first collapse and never comes back. The measurement is guarded by expandedHeight == 0, so it also happens only once. If the chart would naturally be 720 pixels high later on, it still opens to 600, because the container is pinned there and the recorded number is never renewed.

There is a smaller corner in the same guard. If collapse runs before the container has been laid out, getHeight gives 0, the animation goes from 0 to 1, and a following expand goes from 1 to 0. A height of 0 in a ConstraintLayout parent means match-constraint, so the result depends on the constraints rather than on what the layout asked for.

I keep collapse and expand as the two entry points and give them one shared routine, animateChart, that takes the height the container has at rest and the target. If an animator is running, the start is its current animated value and that animator is cancelled first. With the numbers above, the second tap now produces 250 to 600 instead of 1 to 600, and only one animator ever writes the height.

The duration needs thought once a run can start part way. Keeping 200 ms for every distance would make a short return look sluggish, so I scale ANIMATION_TIME by the distance over the full travel. From 250 to 600 with a full distance of 599 that is 200 * 350 / 599, which is 116 ms in integer arithmetic. A run over the whole height still takes exactly 200 ms, so a single unhurried tap keeps its pace. The constant is public and keeps its value; only its comment has to say that it describes the full travel.

For the height itself, I read params.height once when the views are found, before anything has animated it, and call it chartLayoutHeight. When an expand finishes, settleChart puts that value back. This works whether the layout declares a fixed size, wrap-content or match-constraint, because I never interpret the number, I only restore it. The open chart is then sized by its layout again, exactly as it is before the first tap.

With the layout height restored, measuring on each collapse becomes meaningful. I only do it when no animation is running, since a container caught half way has an intermediate height. In that case the height recorded by the previous collapse is still the right one. If the open chart has become 720 pixels high, the next collapse records 720 and runs from there to 1, where the present code would start from 600.

I considered calling reverse() on a single retained animator. It would handle the turn-around, but its end values are set at creation, so I would have to reset them whenever the open height changes, and I would still need the end handling to restore the layout height. Ignoring taps during the animation would be simpler still, but then the panel would swallow input, which is worse than what the user has now.

Cancelling has a trap: a cancelled ValueAnimator also reports onAnimationEnd. If the listener settled the chart unconditionally, interrupting a run would jump it to its resting height at once. So cancelChartAnimation clears the chartAnimator field before it cancels, and the listener acts only if the animator that ended is still the current one. The field is assigned before start() for the same reason, in case an end arrives very early.

When there is nothing to animate, I settle directly. That covers a container that has no height yet, where expandedHeight minus the collapsed height is not positive, and a second tap before the first has moved anything, where start equals target. In the unlaid-out case, closing sets the height to 1 and opening restores the layout's own value, instead of ending at 0. The positive check also protects the division in the duration. The literal 1 becomes COLLAPSED_HEIGHT, with the reason it is not 0 written beside it.

The panel's lifecycle matters too. The level-2 tab component calls onBackground and onRemove on this view, and today neither touches the animation. I finish a running one in both, using end(), which delivers the final value and then the end callback, so the container lands in the state the expanded flag already announces. These calls come before the presenter null check, because the animation does not depend on the presenter. With no animation running they do nothing.

The shared setter no longer needs the ConstraintLayout cast. The height field belongs to ViewGroup.LayoutParams, so the ClassCastException that the present comment warns about cannot arise, and the import can go. One limit remains: if the natural height changes while the chart is closed, the expand still aims at the height recorded on closing and then steps to the right one when it settles. Measuring ahead would need the parent's constraints, and I do not think that is worth it here.

Tests should pin the turn-around: interrupt a collapse part way and check that the height never drops below the interrupted value while opening. They should check that params.height equals the layout's declared value after a full expand, that a changed open height is used by the next collapse, and that onBackground in mid-run leaves 1 when closing and the declared height when opening. A toggle before layout should also open back to the declared height. These probably need a Robolectric or device test, since the animator relies on the main looper.

@@ -4,11 +4,14 @@
  * inflation it finds its views, wires the clicks and builds the chart pages. It then creates the
  * presenter and attaches itself as the presenter's view. The host frame supplies the stock through
  * parseRuntimeParam, onForeground asks the presenter to load, and the presenter pushes results
- * back through the update methods. The chart area collapses and expands with a height animation,
- * and the filter screen feeds a new minimum sum back to both this view and the presenter.
+ * back through the update methods. The chart area collapses and expands with a height animation
+ * that a further click turns around part way, and once open it has the height its layout declares.
+ * The filter screen feeds a new minimum sum back to both this view and the presenter.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
@@ -26,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,9 +93,15 @@
     public static final String KEY_DATA = "list";
     public static final String KEY_TYPE = "type";
     /**
-     * Duration in milliseconds of both the collapse and the expand animation.
+     * Duration in milliseconds of a collapse or expand over the whole height; one that starts part
+     * way takes the matching share of it.
      */
     public static final int ANIMATION_TIME = 200;
+    /**
+     * Height in pixels of the closed chart container. It is 1 and not 0, because a
+     * ConstraintLayout parent reads a height of 0 as match-constraint.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
     /**
      * Current minimum-sum filter, initially 0; it is handed to the filter screen, updated by that
      * screen's listener and applied to the list tab on each list update.
@@ -104,10 +112,20 @@
      */
     private boolean expanded = true;
     /**
-     * Height of the chart container, captured on the first collapse and used as the target of each
-     * later expand; 0 means it has not been measured yet.
+     * Height in pixels of the open chart container, recorded by each collapse that starts at rest
+     * and used as the target of the next expand; 0 means there was no laid-out height to record.
      */
     private int expandedHeight = 0;
+    /**
+     * Height value the layout file declares for the chart container, put back whenever an expand
+     * has finished so that the open chart is sized by its layout and not by a fixed pixel count.
+     */
+    private int chartLayoutHeight;
+    /**
+     * The running collapse or expand animation, or null while the chart container is at rest.
+     */
+    @Nullable
+    private ValueAnimator chartAnimator;
 
     public MainForces(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +147,8 @@
 
     private void findViews() {
         chartContainer = findViewById(R.id.ll_main_forces_chart);
+        // Read here, before any animation has overwritten it.
+        chartLayoutHeight = chartContainer.getLayoutParams().height;
         noticeView = findViewById(R.id.view_mian_forces_notice);
         headerView = findViewById(R.id.view_main_forces_header);
         chartPager = findViewById(R.id.vp_chart);
@@ -161,28 +181,12 @@
     private void collapse() {
         expanded = false;
         noticeView.close();
-        // The height is measured only once, on the first collapse; later changes to the
-        // container's natural height are not picked up.
-        if (expandedHeight == 0) {
+        // Only a container at rest has its open height; one caught part way through an expand
+        // keeps the height recorded by the collapse before it.
+        if (chartAnimator == null) {
             expandedHeight = chartContainer.getHeight();
         }
-        // Animates the height from the recorded value down to 1 pixel, for example from 600 to 1
-        // over 200 ms with deceleration; expand starts from that same 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, 1);
-        valueAnimator.setDuration(ANIMATION_TIME);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(
-                this::updateCollapseHeight);
-        valueAnimator.start();
-    }
-
-    private void updateCollapseHeight(ValueAnimator animation) {
-        int h = (int) animation.getAnimatedValue();
-        // The cast requires the container's parent to be a ConstraintLayout, otherwise it throws
-        // ClassCastException; setting the params again requests a layout with the new height.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) chartContainer.getLayoutParams();
-        params.height = h;
-        chartContainer.setLayoutParams(params);
+        animateChart(expandedHeight, COLLAPSED_HEIGHT);
     }
 
     private void expand() {
@@ -190,19 +194,85 @@
         noticeView.open();
         // Relies on expandedHeight from an earlier collapse; expand is only reached from the
         // toggle when expanded is false, so a collapse has always run first.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, expandedHeight);
-        valueAnimator.setDuration(ANIMATION_TIME);
+        animateChart(COLLAPSED_HEIGHT, expandedHeight);
+    }
+
+    /**
+     * Moves the chart container to the target height. It starts at restingHeight or, while an
+     * animation is running, at the height that one has reached; the running one is replaced, so
+     * only one animator ever writes the height.
+     */
+    private void animateChart(int restingHeight, int target) {
+        int start = restingHeight;
+        if (chartAnimator != null) {
+            start = (int) chartAnimator.getAnimatedValue();
+            cancelChartAnimation();
+        }
+        int fullDistance = expandedHeight - COLLAPSED_HEIGHT;
+        // Nothing to animate before the first layout, or when the container is already there.
+        if (fullDistance <= 0 || start == target) {
+            settleChart();
+            return;
+        }
+        // For example 600 to 1 takes the full 200 ms, while turning around at 250 and going back
+        // to 600 takes 116 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration((long) ANIMATION_TIME * Math.abs(target - start) / fullDistance);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(
-                this::updateExpandHeight);
+                this::updateChartHeight);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animation == chartAnimator) {
+                    settleChart();
+                }
+            }
+        });
+        chartAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void updateExpandHeight(ValueAnimator animation) {
-        int h = (int) animation.getAnimatedValue();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) chartContainer.getLayoutParams();
-        params.height = h;
+    private void updateChartHeight(ValueAnimator animation) {
+        setChartHeight((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Puts the container in its resting state: the height declared by the layout when open, the
+     * collapsed height when closed.
+     */
+    private void settleChart() {
+        chartAnimator = null;
+        setChartHeight(expanded ? chartLayoutHeight : COLLAPSED_HEIGHT);
+    }
+
+    private void setChartHeight(int height) {
+        // Setting the params again requests a layout with the new height.
+        ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
+        params.height = height;
         chartContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the running animation where it is. The field is cleared first, so the end callback
+     * that cancel triggers does not settle the container.
+     */
+    private void cancelChartAnimation() {
+        ValueAnimator running = chartAnimator;
+        chartAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes a running animation straight to its end, which settles the container.
+     */
+    private void finishChartAnimation() {
+        if (chartAnimator != null) {
+            chartAnimator.end();
+        }
     }
 
     private void onFilterClicked(View view) {
@@ -411,6 +481,7 @@
 
     @Override
     public void onBackground() {
+        finishChartAnimation();
         if (presenter != null) {
             presenter.pause();
         }
@@ -418,6 +489,7 @@
 
     @Override
     public void onRemove() {
+        finishChartAnimation();
         if (presenter != null) {
             presenter.release();
         }
